A refund confirmation can report the same lost product more than once, for example when a warehouse splits a shortage across several lines. Today a lost-item line offers nothing beyond plain getters and setters. Every caller has to work out alone whether a line names a product at all, whether two lines mean the same product under the same sub-source, and how to add their quantities when one side is unset. I want the lost-item line to answer those questions itself. Callers could then merge repeated shortages into one entry before the request is sent, with consistent rules everywhere.

The class holds five fields for a product line that went missing during a refund: itemId as a Long, extItemId, itemName and subSourceCode as Strings, and quantity as a boxed Integer. Each field has a plain setter and getter, and there is a toString that prints them in declaration order. The request keeps these objects in lackItemList. So the class is the unit a caller builds up when reporting shortages.

The comment on setItemId already states the gap. A line can carry either code or both, and nothing requires one of them. That freedom is right for a data carrier. The cost is that "is this the same product as that line?" has no single answer. Suppose one line has only the merchant code and another has both codes. Different callers will compare them differently. The quantity comment adds a second trap: null is stored as given, so naively adding two quantities can throw on unboxing.

I want three small operations on the line itself. The first tells whether the line carries a usable product code. The second tells whether another line refers to the same product under the same sub-source. The third folds another quantity into this one. Together they let a caller merge duplicates with a short loop over lackItemList, and the matching rules stay in one place.

For the code check, a non-null itemId counts. An extItemId counts only when it is non-null and not purely whitespace, because a blank merchant code identifies nothing. I name this hasItemCode and not isSomething or getSomething on purpose. Bean-based serializers treat get and is prefixes as properties. A new derived property would change what the request looks like on the wire, and that must stay as it is. The same reasoning gives refersToSameItem and addQuantity names that no introspector picks up.

For matching, itemId wins when both lines carry one, since it is the platform's own code. Otherwise both lines must carry an extItemId, and those are compared with equals. If the lines share no kind of code, for instance one has only itemId and the other only extItemId, I return false. Guessing there could merge two different products, and not merging is the harmless failure. Both lines must pass hasItemCode first, so two lines with blank merchant codes and no itemId never match. subSourceCode must also be equal, with two nulls counting as equal. I use java.util.Objects.equals for that, which means importing java.util.Objects. A null argument returns false and does not throw.

I considered a static factory that merges a whole list, or a constructor that builds a line from the sibling item class. The list merge decides policy the request may not want, such as ordering, and sits more naturally with the caller. Conversion from item is copying, which is outside this need. Chainable setters would change setter signatures that bean deserialization depends on. Three instance methods are the smallest addition that closes the gap.

For addQuantity, a null argument leaves the stored quantity untouched, so adding "unknown" never destroys a known count. A stored null counts as zero, so the first real amount simply becomes the quantity. Plain int addition can overflow. Lost quantities far below Integer.MAX_VALUE are the only realistic input, and Math.addExact would tie the class to a newer platform level than the rest of the file needs. I leave it as plain addition. The method does not touch itemName, because the caller decides which name survives a merge.

Take two examples. Line a has itemId 1001, quantity 2 and subSourceCode "A". Line b has itemId 1001, quantity 3 and subSourceCode "A". Today a caller must compare getters by hand and unbox the quantities. With the new methods, a.refersToSameItem(b) is true, and after a.addQuantity(b.getQuantity()) line a prints quantity='5' in toString. A second case: line c has only extItemId "SKU-9" and quantity null, and line d has itemId 7 and extItemId "SKU-9". refersToSameItem falls through to the merchant codes and returns true, and c.addQuantity(4) leaves c with quantity 4. If d instead had only itemId 7, the result would be false.

Nothing existing changes behaviour. The setters still store exactly what they get, including null. toString keeps its five fields and layout. serialVersionUID is explicit, so the serialized form is unaffected by new methods. The comments need touching up: the class comment should mention the merge helpers, the setItemId comment should point to hasItemCode while still saying the setters require nothing, and the quantity comment should say how addQuantity treats null.

A test should pin down several cases. Matching by itemId should ignore differing extItemId values. It should fall back to extItemId only when one side lacks itemId. There should be no match when the lines share no code kind or differ in subSourceCode. A whitespace-only extItemId should not count as a code. refersToSameItem(null) should return false. addQuantity(null) should keep both a null and a set quantity unchanged, and adding to a null quantity should yield the added amount.

@@ -2,7 +2,9 @@
  * Describes one product line recorded as lost in a refund confirmation. It has the same code,
  * quantity, name and sub-source fields as item but no inventory type and no extra-field map.
  * GlobalSaleOrderRefundConfirmRequest holds these in lackItemList, and their toString output
- * appears inside that request's toString.
+ * appears inside that request's toString. hasItemCode, refersToSameItem and addQuantity let a
+ * caller fold repeated lost lines for one product and sub-source into a single entry before
+ * filling lackItemList.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GLOBAL_SALE_ORDER_REFUND_CONFIRM;
 
@@ -11,6 +13,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @MetaData(api = "GLOBAL_SALE_ORDER_REFUND_CONFIRM")
 @Field(name = "lackItem", alias = "lackItem", type = "object")
@@ -57,8 +60,9 @@
 
 
     /**
-     * itemId is a Long and extItemId a String, so a line can carry either code or both; nothing
-     * here requires one of them.
+     * itemId is a Long and extItemId a String, so a line can carry either code or both; the
+     * setters require neither of them. hasItemCode reports whether at least one usable code is
+     * set.
      */
     public void setItemId(Long itemId) {
         this.itemId = itemId;
@@ -78,6 +82,7 @@
 
     /**
      * quantity is a boxed Integer; null is stored as given and prints as quantity='null'.
+     * addQuantity counts a stored null as zero.
      */
     public void setQuantity(Integer quantity) {
         this.quantity = quantity;
@@ -103,6 +108,46 @@
         return this.subSourceCode;
     }
 
+    /**
+     * Tells whether this line carries a product code at all: a non-null itemId, or an extItemId
+     * that is not null and not only whitespace.
+     */
+    public boolean hasItemCode() {
+        return this.itemId != null || (this.extItemId != null && this.extItemId.trim().length() > 0);
+    }
+
+    /**
+     * Tells whether other names the same product under the same sub-source as this line. When
+     * both lines carry an itemId those are compared; otherwise both must carry an extItemId and
+     * those are compared. Lines without a common kind of code never match. subSourceCode must be
+     * equal, two nulls counting as equal.
+     */
+    public boolean refersToSameItem(lackItem other) {
+        if (other == null || !this.hasItemCode() || !other.hasItemCode()) {
+            return false;
+        }
+        boolean sameCode;
+        if (this.itemId != null && other.itemId != null) {
+            sameCode = this.itemId.equals(other.itemId);
+        } else if (this.extItemId != null && other.extItemId != null) {
+            sameCode = this.extItemId.equals(other.extItemId);
+        } else {
+            sameCode = false;
+        }
+        return sameCode && Objects.equals(this.subSourceCode, other.subSourceCode);
+    }
+
+    /**
+     * Adds extra to the stored quantity, for folding a second lost line of the same product into
+     * this one. A null extra leaves the quantity untouched; a stored null counts as zero.
+     */
+    public void addQuantity(Integer extra) {
+        if (extra == null) {
+            return;
+        }
+        this.quantity = (this.quantity == null ? 0 : this.quantity.intValue()) + extra.intValue();
+    }
+
 
 	/**
 	 * Lists the five fields in declaration order, the same layout as item's toString without
